When a timeout policy is constructed with a negative timeout, the exception says only which argument was below zero. It omits the value and any other negative arguments. A single failure should reveal every timeout passed, so a bad configuration can be diagnosed in one go.

The constructor checks its three timeouts in argument order and throws an IllegalArgumentException with a fixed text for the first negative one. With -1, -20 and 10000 the message is just "connectivityTimeoutMillis < 0". Nobody reading that learns that the value is -1, which hints at a sentinel, rather than a huge negative number, which hints at overflow. Nor do they learn that the connect timeout is wrong too. They fix one argument, run again and hit the next. HttpRequestBuilder constructs this policy with explicit arguments, so the values probably come from configuration some distance from the stack trace.

I keep the if/else chain and its order, and extend each message with all three values. For the same input the text becomes "connectivityTimeoutMillis < 0 (connectivityTimeoutMillis=-1, connectTimeoutMillis=-20, readTimeoutMillis=10000)". Appending only the offending value would be smaller, but it would still hide the second mistake. Collecting the names of all bad arguments would need extra branching, while listing the values makes any negative one obvious. The valid ones also help to recognise which configuration was in use.

The existing text stays at the front of each message, so anything that looks for that opening still matches; a comparison against the complete text would not, and that is the one thing a caller could notice. The exception type and the conditions do not change: zero is still accepted, and 0, 0, 0 constructs as it does today. The three branches need the same suffix, so it belongs in one private static helper, called only inside the throwing branches so that a valid construction builds no string. The comment above the checks says that only the first bad argument is reported, which stops being true, so it has to be reworded.

A test should pin down one negative value in each position, checking the opening text and the value. It should also cover the case with two negatives, where the message opens with the earlier argument and contains both numbers, and confirm that zeros still pass.

@@ -70,14 +70,17 @@
                                final long readTimeoutMillis) {
         super();
 
-        // Zero passes these checks; negatives are rejected in argument order, so only the first
-        // bad one is reported.
+        // Zero passes these checks; negatives are rejected in argument order. The message opens
+        // with the first bad one, then gives all three values so that any other bad one shows too.
         if (connectivityTimeoutMillis < 0) {
-            throw new IllegalArgumentException("connectivityTimeoutMillis < 0");
+            throw new IllegalArgumentException("connectivityTimeoutMillis < 0" + describeTimeouts(
+                    connectivityTimeoutMillis, connectTimeoutMillis, readTimeoutMillis));
         } else if (connectTimeoutMillis < 0) {
-            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+            throw new IllegalArgumentException("connectTimeoutMillis < 0" + describeTimeouts(
+                    connectivityTimeoutMillis, connectTimeoutMillis, readTimeoutMillis));
         } else if (readTimeoutMillis < 0) {
-            throw new IllegalArgumentException("readTimeoutMillis < 0");
+            throw new IllegalArgumentException("readTimeoutMillis < 0" + describeTimeouts(
+                    connectivityTimeoutMillis, connectTimeoutMillis, readTimeoutMillis));
         }
 
         mConnectivityTimeoutMillis = connectivityTimeoutMillis;
@@ -111,4 +114,15 @@
     public long getReadTimeoutMillis(final AttemptContext attemptContext) {
         return mReadTimeoutMillis;
     }
+
+    /**
+     * Lists all three timeouts, to complete the message for a rejected argument.
+     */
+    private static String describeTimeouts(final long connectivityTimeoutMillis,
+                                           final long connectTimeoutMillis,
+                                           final long readTimeoutMillis) {
+        return " (connectivityTimeoutMillis=" + connectivityTimeoutMillis
+                + ", connectTimeoutMillis=" + connectTimeoutMillis
+                + ", readTimeoutMillis=" + readTimeoutMillis + ")";
+    }
 }
